The "lawedu.server" system property can only send every one of the app's hosts to a single address. A test that serves the API from one local server and images or downloads from another cannot express that. A value that tries, such as "api.example=http://127.0.0.1:12345", is not a valid URL, so nothing is redirected at all.

The property should also accept a comma-separated list. A "host=address" entry covers that host only. A bare address covers every app host without an entry of its own. A single address must keep working exactly as it does today.

Today the private `redirect(HttpUrl)` reads the property, parses the whole value with `HttpUrl.parse` and gives up if that returns null or the request host is not in `HOSTS`. Otherwise it keeps the request's path and query and takes scheme, host and port from the parsed value. One value therefore stands for all six hosts. Both the interceptor and the public `redirect(String)` go through this method. So Retrofit calls, Glide loads, the OkHttp helper and the raw stream downloads all share the single target.

The need comes from how the app splits its traffic. API calls go through Retrofit against the `api.example` base. Image loads and file downloads pass raw URLs through `redirect(String)`, and those probably point at other hosts in the list. A test that wants to fake them separately has no way to say so.

I keep the property name and the shape of a single value. Existing setups pass `server.url()` straight in and must behave identically. The value becomes a comma-separated list. An entry is a host entry when it has an `=` after at least one character and the part before it contains neither `:` nor `/`. Any URL with a scheme has a `:` before its first `=`, so a bare address carrying a query such as `?a=b` is still read as an address. A host entry counts only if its key matches the request host ignoring case, since `url.host()` is lower-case and a hand-typed key may not be. A matching entry wins over any bare address, whatever order they come in. The first bare address that parses serves every other app host. Entries that fail to parse are skipped, so a bad host entry falls back to the bare address instead of disabling everything.

I considered adding a second property per host. That would mean six more property names, and the callers that set and clear the one property would need to learn them all. A single value with a small grammar keeps `SERVER_PROPERTY` as the only switch, and `JobTest` clearing it still turns everything off. I also considered honouring the path of the address as a prefix. That is a separate change, so the class comment now says plainly that only scheme, host and port are used.

The lookup moves into a private helper that takes the request host and returns the target or null. It returns null early when the property is unset or the host is not one of the app's own. A key naming some other host can therefore never redirect anything, and the rule that only `HOSTS` is rewritten stays in one place. `redirect(HttpUrl)` shrinks to asking the helper and applying scheme, host and port as before. `redirect(String)` still returns the original string untouched when nothing changes, because the identity check `r == u` keeps holding. The class comment is now wrong about the format, so it is rewritten to describe both forms.

Take "http://127.0.0.1:12345". Today it parses, and `https://api.example/fzpx/x` becomes `http://127.0.0.1:12345/fzpx/x`. Under the new lines the value is one entry with no `=`, so it is a bare address and gives the same result for every app host. Now take "api.example=http://127.0.0.1:12345". Today `HttpUrl.parse` finds no valid scheme, because `=` cannot appear in one, and returns null, so no request is redirected. Under the new lines `https://api.example/fzpx/x` goes to `http://127.0.0.1:12345/fzpx/x`. A `portal.example` URL comes back unchanged, because there is no entry for it and no bare address.

There are a few edge cases. Empty entries from stray commas parse to null and are ignored. An IPv6 key would contain `:` and be taken for an address that fails to parse, which does not matter because `HOSTS` holds no IPv6 literal. A single value that happens to contain a comma in its path or query still gets its scheme, host and port from the first piece, so splitting on commas takes nothing away there. Nothing outside this class needs to change.

A test should pin several things. A single address still redirects every listed host. A host entry redirects only its host. A host entry beats a bare address that comes before it. An unparsable host entry falls back to the bare address. Keys match regardless of case. A key naming a host outside the list has no effect. Clearing the property restores every URL.

@@ -14,8 +14,12 @@
 
 /**
  * Retrofit with Gson. Every call carries "Authorization: token" and calls back on the main thread.
- * The system property "lawedu.server" (e.g. "http://127.0.0.1:12345"), read at call time, sends
- * requests for the app's own hosts to that address instead, keeping path and query.
+ * The system property "lawedu.server", read at call time, sends requests for the app's own hosts
+ * elsewhere, keeping path and query; only scheme, host and port of an address are used. It holds
+ * either one address for every host (e.g. "http://127.0.0.1:12345") or a comma-separated list in
+ * which "host=address" entries serve that host alone and a bare address serves every other host.
+ * A host entry wins over a bare address whatever their order; entries that do not parse are
+ * skipped, and hosts outside the app's own list are never touched.
  */
 public class NetUtil {
     public static final String SERVER_PROPERTY = "lawedu.server";
@@ -52,9 +56,8 @@
     }
 
     private static HttpUrl redirect(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl to = server == null ? null : HttpUrl.parse(server);
-        if (to == null || !HOSTS.contains(url.host())) return url;
+        HttpUrl to = target(url.host());
+        if (to == null) return url;
         return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
     }
 
@@ -67,4 +70,28 @@
         HttpUrl r = redirect(u);
         return r == u ? url : r.toString();
     }
+
+    /**
+     * The address the property names for one of the app's own hosts, or null to leave it alone.
+     * A key is the text before the first "=" when it holds neither ":" nor "/"; anything else is
+     * read as a bare address.
+     */
+    private static HttpUrl target(String host) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || !HOSTS.contains(host)) return null;
+        HttpUrl fallback = null;
+        for (String entry : server.split(",")) {
+            entry = entry.trim();
+            int eq = entry.indexOf('=');
+            String key = eq > 0 ? entry.substring(0, eq).trim() : null;
+            if (key != null && key.indexOf(':') < 0 && key.indexOf('/') < 0) {
+                if (!key.equalsIgnoreCase(host)) continue;
+                HttpUrl to = HttpUrl.parse(entry.substring(eq + 1).trim());
+                if (to != null) return to;
+            } else if (fallback == null) {
+                fallback = HttpUrl.parse(entry);
+            }
+        }
+        return fallback;
+    }
 }
